Adding a set to the cart must tell the rest of the app to refresh its cart whatever the outcome. Today that announcement is spelled out in full separately for success, error and failure, so a change to one copy can silently miss the others. State it in a single place, with its explanation beside it, and keep behaviour exactly the same.

The cart request has three outcomes, and each does two things: it calls a method on callBack, then it sends a cart update broadcast. The first part differs by outcome, but the second is the same statement three times, down to the literal "broadcast_action_update_shoppingcart". The action name is a plain string, so the compiler cannot help if one copy drifts. A typo in the onFailure copy alone would still build, and listeners would just stop hearing about that outcome. Apart from a line in the file's header comment, the comment saying that the broadcast is meant for all three outcomes sits only in onSuccess, where someone working on onError can easily miss it.

I want the broadcast written once, in a small private method called sendCartUpdateBroadcast, with each outcome calling it. The explanation moves there too, as the method's comment. The method uses nothing from the instance, so it can be static, and the anonymous callback can call it by its simple name. Pulling out only the action string as a constant would cure the typo risk, but it would leave the BroadcastManager call repeated and the rule about all outcomes still attached to one of them.

I also considered sharing the error and failure handling with buyNow, since the comment in onError says both use onRequestError and onRequestFailure. The difference between them is precisely the broadcast, so a shared callback would need a flag or another layer to decide whether to send it. That is more machinery than the repetition deserves, and it would make the cart-only step harder to see. Wrapping the whole callback in another one that broadcasts afterwards has a similar flaw: the wrapper would itself need three methods with the same trailing call.

Order matters and must not move. If the request succeeds with "ok", the present lines call onAddShoppingCarSuccess("ok") and then send the action; the new lines make the same call and then reach the same sendAction through the method. If it ends with the error "sold out", onRequestError("sold out") runs first and one broadcast follows, before and after. A failure gives onRequestFailure() and then one broadcast. If a callBack method throws, the broadcast is skipped today and still will be, because I am not introducing a finally block. Nothing changes for the view model, which passes itself as the callback to addShoppingCar: the method keeps its signature and the callback sees the same calls.

A test should drive each of the three outcomes and check that the matching callback method runs once, with its string where there is one, followed by exactly one broadcast of "broadcast_action_update_shoppingcart". The order deserves its own assertion, since a listener may well read state that the callback has just updated. Both BroadcastManager and the request object are reached directly rather than passed in, so such a test probably needs static or constructor mocking; I would not reshape the class for that here.

@@ -84,9 +84,7 @@
                     @Override
                     public void onSuccess(String result) {
                         callBack.onAddShoppingCarSuccess(result);
-                        // The cart update broadcast is sent after success, error and failure
-                        // alike, so listeners refresh their cart in every case.
-                        BroadcastManager.getInstance().sendAction("broadcast_action_update_shoppingcart");
+                        sendCartUpdateBroadcast();
                     }
 
                     @Override
@@ -94,15 +92,23 @@
                         // Errors and failures go to the shared onRequestError and onRequestFailure
                         // methods, as in buyNow, not to the load-specific ones.
                         callBack.onRequestError(message);
-                        BroadcastManager.getInstance().sendAction("broadcast_action_update_shoppingcart");
+                        sendCartUpdateBroadcast();
                     }
 
                     @Override
                     public void onFailure() {
                         callBack.onRequestFailure();
-                        BroadcastManager.getInstance().sendAction("broadcast_action_update_shoppingcart");
+                        sendCartUpdateBroadcast();
                     }
                 }, (Activity) mContext);
+    }
+
+    /**
+     * Sends the cart update broadcast. addShoppingCar calls this after success, error and failure
+     * alike, once the callback has run, so listeners refresh their cart in every case.
+     */
+    private static void sendCartUpdateBroadcast() {
+        BroadcastManager.getInstance().sendAction("broadcast_action_update_shoppingcart");
     }
 
     /**
